The right-hand menu panel ignores any open or close that arrives while it is sliding. A user who taps the menu button again mid-slide gets no response, and the panel finishes the move they just tried to undo. Opening the panel before its first layout is also broken: it reports itself open while it stays hidden, so the next tap is used up doing nothing. A slide that is running when the panel leaves the window also keeps running. The panel should turn around from where it stands whenever it is asked to. A short reversal should take a proportionally short time. An early open should slide in once the panel has a height. Detaching should stop any slide in progress.

The panel hides itself by margins. It uses (0, -h, 0, h) for hidden and all zeros for shown, where h is drawerHeight, and h is taken from getHeight() in the first changed layout after an attach. openDrawer and closeDrawerAnimated each build their own ValueAnimator from 0 to drawerHeight. Both gate on isOpen and isAnimating. Each one first snaps drawerParams to its own starting end, either fully hidden or fully shown, and then animates toward the other end.

That gate causes the first problem. Take a 600 px panel that is opening and has reached a margin of 450, so 150 px are showing. isOpen is already true and isAnimating is true. The caller's toggle sees isDrawerOpen() as true and calls closeDrawerAnimated. The guard `isOpen && !isAnimating` fails, so nothing happens. The open runs on to 0, and the user's tap is lost. The reverse case is symmetric. During a close isOpen is false, the caller calls openDrawer, and `isOpen || isAnimating` returns early. Neither slide can be interrupted, and the snap-to-start design means they could not be reversed smoothly even without the gate, because a reversal would jump to the far end first.

The second problem comes from how the margins start out. drawerParams is created with zero margins. If openDrawer runs before onLayout has measured, it sets isOpen to true, finds bottomMargin equal to 0, and treats the panel as "already shown". Then onLayout arrives, sets (0, -600, 0, 600) and hides the panel. Now isDrawerOpen() says true while nothing is visible. The next toggle calls closeDrawerAnimated. There bottomMargin already equals drawerHeight, so it returns after flipping isOpen to false. One tap is spent doing nothing. The same thing happens after a reattach: onLayout re-hides the panel unconditionally, even when isOpen is still true.

The third problem is that the animators are local variables. Once started, nothing holds them. A slide that is running when the view detaches keeps calling setLayoutParams on a view that is off-window, and no later call can cancel it.

I want one held animator, a field drawerAnimator, and a single routine that slides from the current bottomMargin to a target offset. Before it starts, that routine cancels whatever is running. Because it begins from wherever the margins stand, reversal comes for free. openDrawer becomes "if not already heading open, mark open and slide to 0". closeDrawerAnimated becomes "if open, mark closed and slide to drawerHeight". isOpen then simply names the direction the panel is heading, which is what the caller's toggle already assumes.

The code suggests another route: keep the two animators but drop the isAnimating check. That still snaps to the far end before animating, so a mid-slide reversal would visibly jump. It also leaves two copies of the margin and listener code that have to stay in step. A shared helper that writes the four margin fields and calls setLayoutParams also removes the six repeated margin blocks. I keep the per-field assignments alongside setMargins, matching the file's existing style.

Duration should scale with the distance still to cover, so a reversal after a short way does not take the full half second. I put the 500 ms into a constant meaning "time for a full slide" and use DRAWER_DURATION * |target - start| / drawerHeight. With 600 px, an open interrupted at 450 and reversed to 600 covers 150 px in 125 ms. A close from fully shown, 0 to 600, still takes exactly 500 ms as today. When drawerHeight is 0 the duration is 0, which avoids a division by zero, though in that case start and target are normally equal and nothing runs.

Cancelling needs care, because cancel() fires onAnimationCancel and then onAnimationEnd synchronously. Those callbacks clear isAnimating and the field. If they ran unguarded while a new slide was being set up, they could clear state that belongs to it. So the cancel routine nulls the field before calling cancel(), and each callback acts only when `drawerAnimator == animation`. The new animator is stored in the field before start(), so its own onAnimationStart passes the check. isAnimating stays accurate for the running slide, although nothing gates on it any more.

For the early open, openDrawer still makes the panel visible. It then sets isOpen and returns if layoutPending is still true, since there is no height to slide over yet. In onLayout, after measuring, the panel is placed hidden as before. If isOpen is already true, a slide to 0 is posted. I post it rather than start it inline so the first setLayoutParams inside a layout pass is not followed by a stream of them in the same pass. The posted runnable checks isOpen again, so a close that lands before it runs wins. The close itself is then a no-op, because start already equals target. One consequence is that a panel reattached while open now slides back in instead of silently staying hidden and claiming to be open.

closeDrawerAnimated does the same check against layoutPending. If the panel has not been laid out, it only clears isOpen, and onLayout then leaves the panel hidden without posting anything. That avoids sliding over a stale drawerHeight kept from a previous attach.

closeDrawer, the instant close used for item 3, becomes "stop any slide, mark closed, apply the hidden margins if they are not already there". That is a slight widening. Today it leaves the margins alone while a slide runs. Now it also finishes a running close at once, which is what an instant close should mean, and it clears isAnimating as before. Its log line keeps its text, and so does the one in closeDrawerAnimated, because the log text is not what this work is about.

On detach I cancel the running slide before setting layoutPending. The margins may be left mid-way, but the next attach re-measures and places the panel from isOpen, so nothing stale survives.

Everything callers use keeps its shape: openDrawer, closeDrawerAnimated, isDrawerOpen, setItemQuxiaoVisibility, setSpeakType and the listener. The visible difference is that an open or close pressed mid-slide now takes effect instead of being swallowed, and an early open now shows the panel. The class comment says isOpen and isAnimating block overlapping calls, and the drawerHeight comment says an early open animates over zero pixels. Both become false and need rewording, as does the comment describing the isOpen and isAnimating pair.

A test should pin several things. On a 600 px panel, a close requested at offset 450 during an open ends at 600 after 125 ms, with isDrawerOpen() false. An openDrawer before the first layout leaves the panel at offset 0 after layout and the posted slide. A close before layout leaves it at 600 with no slide. closeDrawer during an open jumps to 600 and leaves no animator running. Detaching mid-slide stops further margin updates.

@@ -2,7 +2,8 @@
  * A drop-down menu panel that hides by shifting up by its own height, using a negative top margin
  * and a positive bottom margin. It slides into view by animating those margins to zero over 500
  * ms. onLayout records the height after each attach, and openDrawer and the two close methods move
- * between the hidden and shown margins. isOpen and isAnimating block overlapping calls. Item taps
+ * between the hidden and shown margins. A call that arrives mid-slide turns the panel around from
+ * where it stands, and an open asked for before the first layout waits for it. Item taps
  * close the panel and report a number to the OnMenuItemSelectedListener, and setSpeakType chooses
  * which of two items fills slot 2.
  */
@@ -33,17 +34,26 @@
 public class RightMenuPanelView extends LinearLayout implements View.OnClickListener {
 
     private static final String     logTag         = RightMenuPanelView.class.getSimpleName();
-
-    /**
-     * Set in onLayout and 0 until then, so opening before the first layout animates over zero
-     * pixels.
+    /**
+     * Time for a full slide between hidden and shown; a shorter slide takes its share of it.
+     */
+    private static final long       DRAWER_DURATION = 500;
+
+    /**
+     * Set in onLayout and 0 until then. An open asked for before then is held until onLayout has
+     * measured.
      */
     private int drawerHeight = 0;
     /**
-     * isOpen flips as soon as an open or close starts. isAnimating is true only between the
-     * animator's start and its end or cancel.
+     * isOpen flips as soon as an open or close starts and names where the panel is heading.
+     * isAnimating is true only between the running animator's start and its end or cancel.
      */
     private boolean isAnimating = false, isOpen = false;
+    /**
+     * The slide in progress, or null. Kept so that a later open or close can stop it and turn
+     * the panel around from its current margins.
+     */
+    private ValueAnimator drawerAnimator;
 
     private RelativeLayout  xuncheContainer;
     private TextView        guzhangItem, xuncheItem, shuangshanItem, huancheItem, yijianItem, quxiaoItem;
@@ -171,17 +181,29 @@
             // E.g. a 600 px panel gets margins (0, -600, 0, 600), which places it fully above its
             // laid-out position.
             drawerHeight = getHeight();
-            drawerParams.bottomMargin = drawerHeight;
-            drawerParams.topMargin = -drawerHeight;
-            drawerParams.setMargins(0, -drawerHeight, 0, drawerHeight);
-
-            setLayoutParams(drawerParams);
+            applyOffset(drawerHeight);
+
+            // An open asked for before the height was known slides in now. It is posted so the
+            // slide does not start inside this layout pass, and a close arriving first cancels it.
+            if (isOpen) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOpen) {
+                            animateOffsetTo(0);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cannot finish off-window, so stop it. The next attach places the panel hidden
+        // and slides it back in if it is still open.
+        cancelDrawerAnimation();
         // Reset on both attach and detach, so a reattached panel measures its height again.
         layoutPending = true;
     }
@@ -192,75 +214,113 @@
         layoutPending = true;
     }
 
+    /**
+     * Applies the margins for an offset: drawerHeight is hidden, 0 is shown.
+     */
+    private void applyOffset(int offset) {
+        drawerParams.bottomMargin = offset;
+        drawerParams.topMargin = -offset;
+        drawerParams.setMargins(0, -offset, 0, offset);
+        setLayoutParams(drawerParams);
+    }
+
+    private void cancelDrawerAnimation() {
+        if (drawerAnimator != null) {
+            // Cleared first so the cancel and end callbacks of the old slide leave state alone.
+            ValueAnimator running = drawerAnimator;
+            drawerAnimator = null;
+            running.cancel();
+        }
+        isAnimating = false;
+    }
+
+    /**
+     * Slides from the current offset to the target, stopping any slide already running. With
+     * 600 px, 0 to 600 takes the full 500 ms, and 450 back to 600 takes 125 ms.
+     */
+    private void animateOffsetTo(final int target) {
+        cancelDrawerAnimation();
+
+        int start = drawerParams.bottomMargin;
+        if (start == target) {
+            return;
+        }
+
+        long duration = drawerHeight > 0
+                ? DRAWER_DURATION * Math.abs(target - start) / drawerHeight
+                : 0;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyOffset((int) valueAnimator.getAnimatedValue());
+            }
+        });
+
+        animator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (drawerAnimator == animation) {
+                    isAnimating = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (drawerAnimator == animation) {
+                    drawerAnimator = null;
+                    isAnimating = false;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (drawerAnimator == animation) {
+                    drawerAnimator = null;
+                    isAnimating = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+
+        drawerAnimator = animator;
+        animator.start();
+    }
+
     public void closeDrawer() {
-        // Acts only when open and not animating. isAnimating is set false on every path that does
-        // not return early.
-        if(isOpen && !isAnimating) {
-            isOpen = false;
-
-            AppLog.debug(logTag, "closeDrawer. " + drawerParams.bottomMargin);
-            // Already at the hidden margins, so there is nothing to apply.
-            if(drawerParams.bottomMargin == drawerHeight) {
-                return;
-            } else {
-                drawerParams.bottomMargin = drawerHeight;
-                drawerParams.topMargin = -drawerHeight;
-                drawerParams.setMargins(0, -drawerHeight, 0, drawerHeight);
-                setLayoutParams(drawerParams);
-            }
-        }
-
-        isAnimating = false;
+        // Jumps straight to hidden, stopping any slide in either direction.
+        cancelDrawerAnimation();
+        isOpen = false;
+
+        AppLog.debug(logTag, "closeDrawer. " + drawerParams.bottomMargin);
+        // Already at the hidden margins, so there is nothing to apply.
+        if (drawerParams.bottomMargin != drawerHeight) {
+            applyOffset(drawerHeight);
+        }
     }
 
     public void closeDrawerAnimated() {
 
-        if(isOpen && !isAnimating) {
-            isOpen = false;
-
-            AppLog.debug(logTag, "closeDrawer. " + drawerParams.bottomMargin);
-            if (drawerParams.bottomMargin == drawerHeight) {
-                return;
-            } else {
-                // Starts from the shown margins and animates from 0 to drawerHeight. With 600 px,
-                // value 150 gives (0, -150, 0, 150), and 600 ends hidden.
-                drawerParams.bottomMargin = 0;
-                drawerParams.topMargin = 0;
-                drawerParams.setMargins(0, 0, 0, 0);
-
-                ValueAnimator drawerAnimator = ValueAnimator.ofInt(0, drawerHeight);
-                drawerAnimator.setDuration(500);
-                drawerAnimator.setInterpolator(interpolator);
-                drawerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (int) valueAnimator.getAnimatedValue();
-                        drawerParams.bottomMargin = value;
-                        drawerParams.topMargin = -value;
-                        drawerParams.setMargins(0, -value, 0, value);
-                        setLayoutParams(drawerParams);
-                    }
-                });
-
-                drawerAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) { isAnimating = true; }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) { isAnimating = false; }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) { isAnimating = false; }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
-
-                drawerAnimator.start();
-            }
-
-        }
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+
+        AppLog.debug(logTag, "closeDrawer. " + drawerParams.bottomMargin);
+        // Before the height is known there is nothing to slide; onLayout leaves the panel hidden.
+        if (layoutPending) {
+            return;
+        }
+
+        // Slides from wherever the panel stands, so a close during an open turns it around.
+        // With 600 px, value 150 gives (0, -150, 0, 150), and 600 ends hidden.
+        animateOffsetTo(drawerHeight);
     }
 
     public void openDrawer() {
@@ -271,54 +331,23 @@
             setVisibility(VISIBLE);
         }
 
-        if (isOpen || isAnimating) {
+        // Already open or opening; a close in progress is turned around below instead.
+        if (isOpen) {
             return;
         }
 
         isOpen = true;
         AppLog.debug(logTag, "openDrawer. " + drawerParams.bottomMargin);
-        // bottomMargin 0 means the panel is already shown, so isOpen is set but nothing moves.
-        if (drawerParams.bottomMargin == 0) {
-            // 已经是展开状态了，不需要再有动画
-        } else {
-            // 默认是隐藏的
-            drawerParams.bottomMargin = drawerHeight;
-            drawerParams.topMargin = -drawerHeight;
-            drawerParams.setMargins(0, -drawerHeight, 0, drawerHeight);
-
-            ValueAnimator drawerAnimator = ValueAnimator.ofInt(0, drawerHeight);
-            drawerAnimator.setDuration(500);
-            drawerAnimator.setInterpolator(interpolator);
-            drawerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Reversed so the margin runs from drawerHeight down to 0. With 600 px, an
-                    // animated value of 150 gives margin 450, i.e. (0, -450, 0, 450).
-                    int value = drawerHeight - (int) valueAnimator.getAnimatedValue();
-                    drawerParams.bottomMargin = value;
-                    drawerParams.topMargin = -value;
-                    drawerParams.setMargins(0, -value, 0, value);
-                    setLayoutParams(drawerParams);
-                }
-            });
-
-            drawerAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) { isAnimating = true; }
-
-                @Override
-                public void onAnimationEnd(Animator animation) { isAnimating = false; }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { isAnimating = false; }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-
-            drawerAnimator.start();
-        }
+
+        // Before the height is known there is nothing to slide over; onLayout starts the slide
+        // once it has measured.
+        if (layoutPending) {
+            return;
+        }
+
+        // Runs the margin down to 0 from wherever it stands. An offset already at 0 means the
+        // panel is shown, so nothing moves.
+        animateOffsetTo(0);
     }
 
     public boolean isDrawerOpen() { return isOpen; }
